The Google Drive error dialog always offers two ways out: retry the job or cancel it. For some jobs, dropping the work is not an acceptable answer to a Drive error. The caller should be able to show the dialog with only the retry choice. Existing callers must keep getting both buttons without any change on their side. The choice has to survive the fragment being recreated by the framework, just as the job id and the exception do today. A stray cancel event must never cancel a job that was meant to offer only retry.

Today the dialog has exactly one factory, `newInstance(JobId, DriveNotFoundException)`. It puts the job id and the exception into the arguments bundle, and `onCreate` reads them back into `jobId` and `driveError`. `getButtonLabels` always returns the retry and cancel labels. `onDialogButton` maps `Negative` to `JobSender.sendCancel` for the same job id and then dismisses. So no caller has a way to say "this job may only be retried". Every Drive error hands the user a button that throws the job away.

I want a flag that says whether cancel is offered. It has to travel the same way the other two values do. A plain setter on the fragment would be lost when the framework recreates the fragment from its arguments, which is exactly what the javadoc on `newInstance` warns about. So the flag goes into the bundle under its own key, next to the ID and EXCEPTION keys. `onCreate` reads it back into a new `cancelAllowed` field.

To keep current callers unchanged, the two-argument `newInstance` stays and delegates to a new three-argument overload with `true`. I prefer an overload to changing the signature. A changed signature would force every existing call site to pick a value, and they all want today's behaviour. Inside `onCreate` I read the flag with `getBoolean(key, true)`, so a bundle without the key also means "cancel allowed". That keeps the default in one place of meaning. It also covers any arguments bundle built before the key existed.

With the flag known, `getButtonLabels` returns `{R.string.retry, R.string.cancel}` as before when cancel is allowed. Otherwise it returns just `{R.string.retry}`. The first label stays the positive button, so retry still lines up with the `Positive` case in `onDialogButton`. The dialog manager probably builds its buttons from the length of this array, so a one-element array should yield a single button. That assumption still has to be checked against how the manager reads the labels. The comment above `getButtonLabels` describes the order, and it now also has to say that cancel may be absent.

The `Negative` branch needs a guard as well. In principle no negative event arrives without a cancel button. But I do not know for certain that the dialog manager never reports something like a back press as `Negative`. If it did, the unguarded branch would call `sendCancel` on a job the caller explicitly said must not be cancelled. So when `cancelAllowed` is false, the branch breaks without sending anything and without dismissing. The job stays alive and the dialog stays up with its retry button. I choose not to fall through to `super.onDialogButton` here, because I cannot say what the base class does with a negative event.

Two concrete cases. A caller using `newInstance(id, ex)` gets a bundle with the ID and EXCEPTION keys plus CANCEL_ALLOWED set to true. The labels come out as retry and cancel, and a negative press calls `sendCancel(getActivity(), id)` and dismisses, exactly as today. A caller using `newInstance(id, ex, false)` gets CANCEL_ALLOWED false, and the labels are only retry. A positive press still calls `sendStart` and dismisses. A negative event, if one ever arrives, does nothing, so no cancel request is sent for `id`.

The javadoc on the original factory says "Both values go into the arguments bundle". That becomes wrong once there are three values, so the wording moves to the new overload and names all of them. The two-argument form gets a short comment saying it allows cancel. Nothing else changes: the tag, layout, icon, title and the message shown in `onViewCreated` stay as they are.

A test should pin down several things. The two-argument factory must still yield two labels in the order retry, cancel. The three-argument factory with false must yield only retry. A negative button with cancel disallowed must send no cancel request and must not dismiss. It is also worth checking recreation: a fragment rebuilt from the same arguments bundle must keep `cancelAllowed` false. That is the whole reason the flag lives in the arguments and not in a field set after construction.

@@ -27,15 +27,28 @@
 
   private DriveNotFoundException driveError;
   private JobId jobId;
+  private boolean cancelAllowed;
 
   /**
-   * Both values go into the arguments bundle rather than straight into fields, so they come back
-   * when the framework recreates the fragment; the keys must match the ones read in onCreate.
+   * Same as the three-argument form with cancel allowed, so the dialog offers both retry and
+   * cancel.
    */
   public static DriveErrorDialog newInstance(JobId jobId, DriveNotFoundException ex) {
+    return newInstance(jobId, ex, true);
+  }
+
+  /**
+   * All three values go into the arguments bundle rather than straight into fields, so they come
+   * back when the framework recreates the fragment; the keys must match the ones read in
+   * onCreate. When allowCancel is false the dialog offers only retry, for jobs that must not be
+   * dropped.
+   */
+  public static DriveErrorDialog newInstance(JobId jobId, DriveNotFoundException ex,
+      boolean allowCancel) {
     final Bundle args = new Bundle();
     args.putParcelable("com.weltaza.astrq.ID", jobId);
     args.putParcelable("com.weltaza.astrq.EXCEPTION", ex);
+    args.putBoolean("com.weltaza.astrq.CANCEL_ALLOWED", allowCancel);
 
     DriveErrorDialog frag = new DriveErrorDialog();
     frag.setArguments(args);
@@ -52,6 +65,8 @@
 
     driveError = args.getParcelable("com.weltaza.astrq.EXCEPTION");
     jobId = args.getParcelable("com.weltaza.astrq.ID");
+    // A missing key means cancel is allowed, matching the two-argument newInstance.
+    cancelAllowed = args.getBoolean("com.weltaza.astrq.CANCEL_ALLOWED", true);
   }
 
   @Override
@@ -74,6 +89,10 @@
         retry();
         break;
       case Negative:
+        // Without a cancel button this should not arrive; if it does, keep the job and the dialog.
+        if (!cancelAllowed) {
+          break;
+        }
         JobSender.sendCancel(getActivity(), jobId);
         dialogManager.dismiss();
         break;
@@ -85,10 +104,13 @@
 
   /**
    * Retry comes first and cancel second, the same order as the Positive and Negative cases in
-   * onDialogButton.
+   * onDialogButton. Cancel is left out when the dialog was created with cancel disallowed.
    */
   @Override
   public int[] getButtonLabels() {
+    if (!cancelAllowed) {
+      return new int[]{R.string.retry};
+    }
     return new int[]{R.string.retry, R.string.cancel};
   }
 
